When a NobleItem, IconBean or NobleConfig cannot be rebuilt from a Parcel, the exception gives no sign of which of these types was being read or where in the parcel its data began. That makes a mismatched or damaged Intent payload hard to trace. NobleConfig.compareTo has a similar gap. A wrong argument type gets only the runtime's generic cast failure, and null gets a bare NullPointerException with no message. Failures in these classes should name the type involved and the offending value or position. The exception types callers already handle should stay the same wherever that is possible.

The three nested Parcelable types rebuild themselves through their CREATORs. Each createFromParcel simply returns the result of the protected Parcel constructor, so any exception thrown during the reads passes straight out of the CREATOR. For NobleItem the likeliest failure is in readParcelable, when the nested IconBean cannot be resolved or when the stream is out of step and a string lands where a class name is expected. That exception may name IconBean or some garbage class name, but it never says that the NobleItem being rebuilt started at a given offset. A list of items inside a Bundle will fail somewhere in the middle, and nothing tells the reader which element or which field group went wrong.

I want each CREATOR to note the parcel's data position before it reads anything. If the constructor throws a RuntimeException, the CREATOR should throw a BadParcelableException that names the type and gives the starting position and the total data size, and keeps the original exception as its cause. BadParcelableException is the type the platform already uses for unparcelling failures. Code that catches it around readParcelable keeps working, and code that only catches RuntimeException still catches it because the class extends AndroidRuntimeException.

BadParcelableException offers a message constructor and a cause constructor, but none that takes both. So the message is set first and initCause attaches the original. That is legal because the message-only constructor leaves the cause unset. I don't want to repeat those lines in three CREATORs, so I will add one private static helper on the outer class. It takes the type name, the parcel, the start position and the cause, and returns the exception for the caller to throw. Keeping the throw at the call site lets the compiler see that every path of createFromParcel either returns or throws. The helper stays private, so the public surface of the response class does not change.

The helper also needs an import for android.os.BadParcelableException, placed before android.os.Parcel to keep the import block alphabetical.

A failure inside IconBean will now be wrapped twice: once by IconBean's own CREATOR, which readParcelable calls, and once more by the enclosing NobleItem CREATOR. I think that is useful. The outer message gives the position where the NobleItem started, the cause gives the position where the icon started, and the root cause is the platform's own exception. I considered catching only BadParcelableException, but an out-of-step stream can also show up as other runtime exceptions from Parcel, and the whole point is to give those context as well.

For example, say a parcel of 200 bytes holds a single NobleItem at position 0, and its icon's class cannot be found. Today the caller gets the platform's BadParcelableException on its own. With the new code the caller gets a BadParcelableException reading "Failed to unparcel NobleItem starting at data position 0 of 200". Its cause is the original exception directly, with no IconBean wrapper in between, because IconBean's CREATOR is never called when its class cannot be found. A parcel that reads cleanly goes through exactly as before, since the try block only wraps the same constructor call.

newArray has a smaller gap of the same kind. A negative size throws NegativeArraySizeException, but the message says nothing about which CREATOR got it. I will check the size and throw the same exception type with a message naming the array type and the size, so newArray(-1) on the NobleConfig CREATOR reports "NobleConfig array size must not be negative: -1". Sizes of zero or more take the unchanged path.

compareTo is the other weak spot. NobleConfig implements raw Comparable, so compareTo accepts any Object and casts it. Passing a String today fails inside the cast with the runtime's generic message. Passing null gets through the cast, because casting null always succeeds, and then fails in compareByLevel at o.nobleLevel with a NullPointerException that has no message. The Comparable contract does ask for a NullPointerException on null, so that type is correct; only the explanation is missing.

The new compareTo first checks for null and throws NullPointerException with a message that includes this config's level. Next it checks instanceof and throws ClassCastException with a message giving the actual class name. Only after that does it cast and delegate to compareByLevel. The null check must come first, because instanceof returns false for null and null would otherwise be reported as a type mismatch. With a level-3 config, compareTo(null) now gives "Cannot compare NobleConfig level 3 with null", and compareTo("gold") gives "NobleConfig can only be compared with another NobleConfig, not java.lang.String". The exception types are unchanged, so anything sorting a mixed list sees the same failure modes as before, only with clearer text. Valid comparisons still return this.nobleLevel - o.nobleLevel through compareByLevel.

Making NobleConfig implement Comparable<NobleConfig> would catch the wrong type at compile time, but that changes the class's declared type and the compareTo signature that other code may depend on. That is a larger change than this one. I am also leaving compareByLevel's subtraction alone, because it is about ordering, not error reporting. The Javadoc above NobleConfig currently says compareTo "casts its argument" and throws ClassCastException for anything else. I will rewrite it to say that the argument is checked, that the ClassCastException names the offending class, and that null gets a NullPointerException.

Nothing changes in writeToParcel, and no constructor changes the order of its reads, so the parcel layout stays exactly as it is. Callers such as NobilityDetailPresenter, PrivilegeAdapter and PrivilegeFragment only get and pass NobleItem and NobleConfig lists and use the getters. The presenter test builds NobleItem with the public no-argument constructor. None of that is affected.

Tests should check the compareTo messages and types for null and for a non-NobleConfig argument, and that two configs with levels 3 and 5 still compare to -2. These run on the plain JVM, as the existing presenter test probably does. They should also check that newArray with a negative size throws NegativeArraySizeException naming the type, while zero still returns an empty array. Checking the wrapped BadParcelableException needs a real Parcel, so that test probably belongs under Robolectric or an instrumented run. It should feed a parcel whose IconBean slot holds an unknown class name and then assert the message prefix, the start position and the cause chain.

@@ -7,6 +7,7 @@
  */
 package chat.meme.inke.nobility.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -40,6 +41,19 @@
 
     public void setNobleItems(ArrayList<NobleItem> nobleItems) {
         this.nobleItems = nobleItems;
+    }
+
+    /**
+     * Builds the exception thrown when one of the nested types cannot be rebuilt from a Parcel,
+     * naming the type and the data position where its fields started. The original failure is
+     * kept as the cause.
+     */
+    private static BadParcelableException unparcelFailure(String type, Parcel source, int start,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to unparcel " + type
+                + " starting at data position " + start + " of " + source.dataSize());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -146,11 +160,19 @@
         public static final Creator<NobleItem> CREATOR = new Creator<NobleItem>() {
             @Override
             public NobleItem createFromParcel(Parcel source) {
-                return new NobleItem(source);
+                int start = source.dataPosition();
+                try {
+                    return new NobleItem(source);
+                } catch (RuntimeException e) {
+                    throw unparcelFailure("NobleItem", source, start, e);
+                }
             }
 
             @Override
             public NobleItem[] newArray(int size) {
+                if (size < 0) {
+                    throw new NegativeArraySizeException("NobleItem array size must not be negative: " + size);
+                }
                 return new NobleItem[size];
             }
         };
@@ -202,11 +224,19 @@
             public static final Creator<IconBean> CREATOR = new Creator<IconBean>() {
                 @Override
                 public IconBean createFromParcel(Parcel source) {
-                    return new IconBean(source);
+                    int start = source.dataPosition();
+                    try {
+                        return new IconBean(source);
+                    } catch (RuntimeException e) {
+                        throw unparcelFailure("IconBean", source, start, e);
+                    }
                 }
 
                 @Override
                 public IconBean[] newArray(int size) {
+                    if (size < 0) {
+                        throw new NegativeArraySizeException("IconBean array size must not be negative: " + size);
+                    }
                     return new IconBean[size];
                 }
             };
@@ -214,8 +244,9 @@
     }
 
     /**
-     * Implements raw Comparable, so compareTo casts its argument and throws ClassCastException for
-     * anything that is not a NobleConfig.
+     * Implements raw Comparable, so compareTo checks its argument and throws ClassCastException,
+     * naming the offending class, for anything that is not a NobleConfig, and NullPointerException
+     * for null, as the Comparable contract asks.
      */
     public static class NobleConfig implements Parcelable, Comparable {
         @SerializedName("upAmount")
@@ -233,6 +264,13 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
+            if (o == null) {
+                throw new NullPointerException("Cannot compare NobleConfig level " + nobleLevel + " with null");
+            }
+            if (!(o instanceof NobleConfig)) {
+                throw new ClassCastException("NobleConfig can only be compared with another NobleConfig, not "
+                        + o.getClass().getName());
+            }
             return compareByLevel((NobleConfig) o);
         }
 
@@ -324,11 +362,19 @@
         public static final Creator<NobleConfig> CREATOR = new Creator<NobleConfig>() {
             @Override
             public NobleConfig createFromParcel(Parcel source) {
-                return new NobleConfig(source);
+                int start = source.dataPosition();
+                try {
+                    return new NobleConfig(source);
+                } catch (RuntimeException e) {
+                    throw unparcelFailure("NobleConfig", source, start, e);
+                }
             }
 
             @Override
             public NobleConfig[] newArray(int size) {
+                if (size < 0) {
+                    throw new NegativeArraySizeException("NobleConfig array size must not be negative: " + size);
+                }
                 return new NobleConfig[size];
             }
         };
